When the auth request cannot even be built, only some failures are visible in the error metrics. A missing bridge service or lazy config only logs a warning and returns. A missing bridge config surfaces as a generic exception reported as "auth 请求异常: null". An empty app key still sends a request with an empty deployment entry. Every failure before the request is enqueued should be reported as a requestAuth error with its own error code and the elapsed time. An empty or missing app key should stop the request. Disabled auth stays silent.

Today `reload` has four ways of ending before the request is enqueued. Two of them report nothing: the `bridgeService == null` and `bridgeLazyConfig == null` branches clear `inFlight`, log a warning through `BridgeReporter.INSTANCE.logWarn` and return. The metrics pipeline never hears about them. Only the `catch` block builds the `metric` and `category` objects and calls `BridgeErrorReporter.instance.report(1, "requestAuth", metric, category)`, with `error_code` 1 and `auth_error_time_cost` measured from `timeCost`. The fourth way is auth being disabled, which is deliberately silent.

The bridge config check is `Objects.requireNonNull(BridgeManager.bridgeConfig)`. When it fails, it throws a NullPointerException with no message. That lands in the `catch`, so the report reads "auth 请求异常: null" with code 1. The metric is indistinguishable from any other exception and says nothing about which piece was missing.

The app key is read straight from `bridgeLazyConfig.subscription.appKey` and used as the property name in `deployment`. If it is empty, the body becomes `"deployment": {"": [...]}`. That request goes out although it cannot name any real package, and AuthCallback then looks up an empty package name. If it is null, Gson's `JsonObject.add` probably rejects the null key with its own NullPointerException. That again ends up as an anonymous code-1 exception.

The cause is that the failure reporting lives inline in the `catch` and is tied to a throwable. The early returns cannot use it without copying a dozen lines each. I will pull the whole sequence into one private static method, `reportFailure(authState, errorCode, message, startTime)`. It clears `inFlight`, logs the message with `AuthState.TAG`, and fills `metric` and `category` exactly as the `catch` does now. The only differences are that the message and error code are parameters. Every failure exit then calls this one method, so none of them can forget to clear the flag or drop the report.

I will give the codes names next to `TAG`. `ERROR_CODE_EXCEPTION` is 1, which keeps the existing exception report unchanged. Codes 2 to 5 cover a missing bridge service, lazy config, bridge config and app key. The first argument to `report` stays the literal 1 that the `catch` already passes, since that argument is not the error code in `category`. The `event_type` stays "requestAuth" and the metric key stays "auth_error_time_cost". Existing dashboards keyed on those keep working; they only gain new code values.

I could keep `requireNonNull` and simply recognise NullPointerException in the `catch`. But then a null `subscription` or any other NPE would be labelled as a missing bridge config. An explicit `BridgeManager.bridgeConfig == null` check with message "bridgeConfig == null" is precise. With it, `Objects` is no longer used, so its import goes too.

I could also wrap everything in a `finally` that clears the flag. That does not work here: the success path must leave `inFlight` true until AuthCallback runs. A `finally` would need its own "enqueued" bookkeeping and still would not report anything. Keeping each exit explicit and routing it through the helper is simpler and keeps the flag semantics described in the comment above `inFlight = true`, which stays accurate.

I will move the app key check before `NetworkInterceptors.getService`, together with the bridge config check. That way nothing network-related is created for a request that will not be sent. A null or empty `appKey` clears the flag, reports code 5 with "appKey is empty" and returns. The auth-disabled branch is left as it is: it still only clears the flag and returns, with no log and no report, as its comment promises.

Two examples. First, `ServiceLocator.getService` returns null. Today the result is one warning "bridgeService == null", `inFlight` false, and no report. Afterwards the warning is the same and `inFlight` is still false. In addition, `report(1, "requestAuth", ...)` receives `error_msg` "bridgeService == null", `error_code` 2 and the elapsed milliseconds. Second, `BridgeManager.bridgeConfig` is null. Today the result is warning "auth 请求异常: null" with `error_code` 1. Afterwards it is warning "bridgeConfig == null" with `error_code` 4, and no exception is created at all.

Edge cases need some thought. `reload` is probably invoked repeatedly while auth is missing. Each call that hits a missing service or config will now produce one report, just as each failing exception already does today. That matches the existing behaviour of the `catch` rather than introducing something new. The helper is called inside the `try`. If reporting itself ever threw, the `catch` would report it once as code 1 and clear the flag again, which is harmless. The success flag check at the top is untouched, so nothing is reported once a reply has been applied.

Comments need mending as well. The class header currently says only thrown errors are reported, so it will list all codes. The `catch` comment mentions the `requireNonNull`, which will be gone, so it will describe what still lands there, such as a null subscription. The comment on `timeCost` still holds, because it remains the start time used only for failure metrics.

A test should stub the service locator to return null and assert three things: the reporter gets `error_code` 2, `inFlight` ends false, and a second `reload` tries again. Similar tests should cover a null lazy config (3), a null bridge config (4), and an empty app key (5) with no call to `getService`. A thrown exception during body construction should still report code 1 with the "auth 请求异常: " prefix. A disabled `AuthManager` should produce no report at all.

@@ -3,8 +3,9 @@
  * shared AuthState flags, reads the app's identity from the bridge service config, posts it as
  * JSON and hands the reply to AuthCallback. The in-flight flag blocks concurrent requests and is
  * cleared on every exit path. The success flag stops further requests once a reply has been
- * applied. Anything thrown while building the request is logged and reported as an error metric
- * with the elapsed time.
+ * applied. Every failure before the request is enqueued is logged and reported as a requestAuth
+ * error metric with the elapsed time and its own error code: 1 for anything thrown, 2 to 5 for a
+ * missing bridge service, lazy config, bridge config or app key. Disabled auth stays silent.
  */
 package app.bridge.auth;
 
@@ -23,14 +24,19 @@
 import app.service.locator.ServiceLocator;
 import net.syvolio.NetworkInterceptors;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class AuthRequestTask extends BaseAuthCache<String, AuthPackages> {
 
 
     public static final String TAG = "e";
+
+    // Values of "error_code" in the requestAuth error category.
+    private static final int ERROR_CODE_EXCEPTION = 1;
+    private static final int ERROR_CODE_NO_BRIDGE_SERVICE = 2;
+    private static final int ERROR_CODE_NO_LAZY_CONFIG = 3;
+    private static final int ERROR_CODE_NO_BRIDGE_CONFIG = 4;
+    private static final int ERROR_CODE_NO_APP_KEY = 5;
 
     /**
      * Requests the auth info from the server once, unless it already succeeded or is in flight.
@@ -51,14 +57,12 @@
         try {
             BridgeService bridgeService = ServiceLocator.getService(BridgeService.class);
             if (bridgeService == null) {
-                authState.inFlight = false;
-                BridgeReporter.INSTANCE.logWarn(AuthState.TAG, "bridgeService == null");
+                reportFailure(authState, ERROR_CODE_NO_BRIDGE_SERVICE, "bridgeService == null", timeCost);
                 return;
             }
             SubscriberHolder bridgeLazyConfig = bridgeService.initBridgeLazyConfig();
             if (bridgeLazyConfig == null) {
-                authState.inFlight = false;
-                BridgeReporter.INSTANCE.logWarn(AuthState.TAG, "bridgeLazyConfig == null");
+                reportFailure(authState, ERROR_CODE_NO_LAZY_CONFIG, "bridgeLazyConfig == null", timeCost);
                 return;
             }
             AuthManager authManager = AuthManager.InstanceHolder.INSTANCE;
@@ -67,13 +71,20 @@
                 authState.inFlight = false;
                 return;
             }
-            Objects.requireNonNull(BridgeManager.bridgeConfig);
+            if (BridgeManager.bridgeConfig == null) {
+                reportFailure(authState, ERROR_CODE_NO_BRIDGE_CONFIG, "bridgeConfig == null", timeCost);
+                return;
+            }
+            // The app key names the deployment entry in the body. It is also the package name that
+            // AuthCallback looks up in the reply's packages, so without one nothing is requested.
+            final String appKey = bridgeLazyConfig.subscription.appKey;
+            if (appKey == null || appKey.isEmpty()) {
+                reportFailure(authState, ERROR_CODE_NO_APP_KEY, "appKey is empty", timeCost);
+                return;
+            }
             NewAuthRequestApi service = NetworkInterceptors.getService(
                     "https://jsb.example/", NewAuthRequestApi.class
             );
-            // The app key names the deployment entry in the body. It is also the package name that
-            // AuthCallback looks up in the reply's packages.
-            final String appKey = bridgeLazyConfig.subscription.appKey;
             // The body ends up as {"common": {aid, app_version, device_id, os: 0}, "deployment":
             // {<appKey>: [{"local_version": 0, "channel": "_jsb_auth"}]}}.
             JsonObject jsonObject = new JsonObject();
@@ -100,21 +111,29 @@
             // Asynchronous; inFlight stays true until AuthCallback runs one of its handlers.
             service.requesAuthInfo(jsonObject).enqueue(new AuthCallback(authState, appKey));
         } catch (Throwable e) {
-            // Any throwable raised while building or enqueuing lands here, including from the
-            // requireNonNull on the bridge config. The flag is cleared and the failure is reported
-            // with error code 1.
-            authState.inFlight = false;
-            BridgeReporter.INSTANCE.logWarn(AuthState.TAG, "auth 请求异常: " + e.getMessage());
-            JSONObject metric = new JSONObject();
-            NetworkUtils.putJsonSafe(metric, "auth_error_time_cost", System.currentTimeMillis() - timeCost);
-
-            JSONObject category = new JSONObject();
-            NetworkUtils.putJsonSafe(category, "error_msg", "auth 请求异常: " + e.getMessage());
-            NetworkUtils.putJsonSafe(category, "error_code", 1);
-            NetworkUtils.putJsonSafe(category, "event_type", "requestAuth");
-
-            BridgeErrorReporter.instance.report(1, "requestAuth", metric, category);
+            // Any throwable raised while building or enqueuing lands here, for example a null
+            // pointer while reading the subscription. The flag is cleared and the failure is
+            // reported with error code 1.
+            reportFailure(authState, ERROR_CODE_EXCEPTION, "auth 请求异常: " + e.getMessage(), timeCost);
         }
     }
 
+    /**
+     * Clears the in-flight flag, logs the message and reports it as a requestAuth error with the
+     * given error code and the time elapsed since startTime.
+     */
+    private static void reportFailure(AuthState authState, int errorCode, String message, long startTime) {
+        authState.inFlight = false;
+        BridgeReporter.INSTANCE.logWarn(AuthState.TAG, message);
+        JSONObject metric = new JSONObject();
+        NetworkUtils.putJsonSafe(metric, "auth_error_time_cost", System.currentTimeMillis() - startTime);
+
+        JSONObject category = new JSONObject();
+        NetworkUtils.putJsonSafe(category, "error_msg", message);
+        NetworkUtils.putJsonSafe(category, "error_code", errorCode);
+        NetworkUtils.putJsonSafe(category, "event_type", "requestAuth");
+
+        BridgeErrorReporter.instance.report(1, "requestAuth", metric, category);
+    }
+
 }
